Contact lookups can return only the display name, phone numbers and e-mail addresses. Callers that also need a contact's postal address have no way to get it, because any projection entry other than PHONE or EMAIL is silently ignored. The lookup should accept an ADDRESS entry in the projection and return the contact's postal addresses under that key, just as it does for e-mail.

Today the query on GET_URI resolves the selection as a lookup path and reads the first contact row. It puts that row's display name under NAME. It then walks the projection, and only two values do anything. PHONE runs a phone query when HAS_PHONE_NUMBER is "1". EMAIL always runs an e-mail query filtered by the contact's row id. Every other string falls through both branches without effect. Postal addresses live in the same contacts data table as phones and e-mails, under CommonDataKinds.StructuredPostal, but the provider has no branch that reads them. A caller asking for them gets nothing back and no sign that the request was ignored.

The natural fix is a third projection group beside the other two, keyed "ADDRESS", that follows the EMAIL branch closely. It queries StructuredPostal.CONTENT_URI with StructuredPostal.CONTACT_ID equal to the id taken from the lookup row. It collects StructuredPostal.FORMATTED_ADDRESS from each row into an ArrayList and stores it with putStringArrayList. I model it on EMAIL rather than PHONE because the contact row carries no has-address flag to check first. So, like EMAIL, the key is always present once asked for, possibly holding an empty list. I considered returning the separate street, city and postcode columns, but that would need several parallel lists or nested bundles. It would also break the pattern that every group is one string list. The formatted address is what a plugin consumer most likely wants to show or insert. CommonDataKinds is already imported, so no new import is needed. The header comment names the groups, so it has to mention ADDRESS as well.

For edge cases, a repeated "ADDRESS" entry runs the query again and replaces the earlier list, matching what the loop comment already says for the other groups. A null projection still yields only NAME. A lookup that finds no row, or a URI other than GET_URI, still gives an empty bundle. The new branch only runs inside the moveToFirst block. A row whose formatted address the contacts provider left empty would contribute a null entry. That matches how PHONE and EMAIL add whatever the column holds, so I leave it alone rather than making this group behave differently.

As an example, take projection {"ADDRESS"} and the selection "anna/1". Today the bundle holds only NAME=Anna Berg, exactly as with a null projection. With the new branch it also holds ADDRESS, a list with one entry per postal row of that contact, or an empty list if she has none. Projection {"PHONE", "EMAIL"} gives the same result as before, because neither existing branch changes, so the existing example caller is unaffected.

A test should check three things. Projection {"ADDRESS"} returns NAME plus an ADDRESS list with the formatted address of each stored postal row. A contact with no postal rows still gets an empty ADDRESS list rather than no key. The null-projection case keeps producing exactly Bundle[{NAME=Anna Berg}].

@@ -1,8 +1,10 @@
 /*
  * Answers a query on GET_URI with details of one contact, packed into the extras of an empty
  * cursor rather than into rows. The selection argument is taken as a lookup path, such as the
- * key/id string PSContactsActivity returns. The projection names which extra groups, PHONE and
- * EMAIL, to add beside the display name. Any other URI, or a lookup that finds no row, yields the
+ * key/id string PSContactsActivity returns. The projection names which extra groups, PHONE,
+ * EMAIL and ADDRESS, to add beside the display name. ADDRESS holds the formatted postal addresses
+ * and, like EMAIL, is always present as a list when asked for, possibly empty. Any other URI, or a
+ * lookup that finds no row, yields the
  * same kind of cursor with empty extras, and insert, delete and update throw.
  */
 package de.ixsatro.tt.plugin.contacts;
@@ -80,6 +82,19 @@
 
                             extras.putStringArrayList("EMAIL", list);
                             emails.close();
+                        } else if ("ADDRESS".equals(p)) {
+                            // The contact row has no flag for postal data, so the query always
+                            // runs and the key is set even when the list stays empty.
+                            final Cursor addresses = resolver.query(CommonDataKinds.StructuredPostal.CONTENT_URI, null, CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id, null, null);
+                            final ArrayList<String> list = new ArrayList<String>(addresses.getCount());
+
+                            while (addresses.moveToNext()) {
+                                final String address = addresses.getString(addresses.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                                list.add(address);
+                            }
+
+                            extras.putStringArrayList("ADDRESS", list);
+                            addresses.close();
                         }
                     }
                 }
